When a user turns down the storage or camera prompt and ticks "don't ask again", the start screen becomes a dead end. Every later tap on start or my-work gets an automatic refusal from the system, so the user only ever sees the "Please allow permission" toast and has no way forward from inside the app. When a refused permission can no longer be requested, the screen should offer to open this app's system settings page, where the permission can be granted by hand. The toast should still appear, and nothing should change when everything is granted.

Today both buttons call checkAndRequestPermissions with code 101 or 102. When the result arrives, onRequestPermissionsResult combines every entry of grantResults into allGranted. If any entry is not PERMISSION_GRANTED, the matching case shows the toast "Please allow permission" and does nothing else. That works the first time. Once the user has chosen "don't ask again", though, ActivityCompat.requestPermissions no longer shows a prompt, and the system answers at once with a denial. The same toast comes back on every tap. The activity has no path to the only place the permission can still be granted, which is the app details page in the system settings.

The platform already tells us when this happens. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the user has blocked for good, or that policy has fixed. It returns true when the user simply said no and can be asked again. Inside the result callback the "never asked" case cannot apply, so a denied entry whose rationale flag is false is exactly the dead-end case I want to detect. ActivityCompat is already imported and used for the request, so I am not bringing in a new dependency.

I considered changing checkAndRequestPermissions to spot the blocked state before it requests anything. The method cannot tell a blocked permission from one that has never been asked, because the rationale flag is false in both cases. It would also change what it does on a first run. The result callback is the only place where the answer is unambiguous, so the new behaviour belongs there. This also leaves the request codes and the button wiring exactly as they are.

The two !allGranted branches for 101 and 102 have identical bodies, so I route both through one private method. That method shows the same toast as now. Then it walks permissions and grantResults side by side, up to the shorter of the two lengths, and returns as soon as it finds a denied entry with no rationale. It also treats a null permissions array as "nothing blocked", since onRequestPermissionsResult checks grantResults for null but not permissions. If a blocked entry turns up, it shows a platform AlertDialog with an "Open settings" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A "Cancel" button simply closes the dialog. I use AlertDialog.Builder rather than the custom Dialog pattern in onBackPressed because that pattern relies on a dedicated layout, and this prompt needs only a message and two buttons. The change needs imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. Uri is already imported.

The toast stays on purpose, and it comes first. A denial should still be announced in the same words as today. Keeping the toast also means that any check on the latest toast after a denied result still sees "Please allow permission". The dialog is added on top and does not replace the toast.

Take an example where permissions is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA} and grantResults is {GRANTED, GRANTED, DENIED} under code 101. Today allGranted comes out as true & true & false = false, and the only effect is the toast. With the new code the toast still appears. If shouldShowRequestPermissionRationale for CAMERA is true, nothing more happens, which is the same as today. If it is false, the settings dialog appears as well. With grantResults {GRANTED, GRANTED, GRANTED} under 102, allGranted is true and the my-work screen starts exactly as before, with no dialog and no toast.

Under the test runner the rationale flag probably reads false by default. That means the denied and camera-denied calls for 101 and 102 probably now also raise the settings dialog after the toast. They still start no activity, and the granted calls still navigate. A test should pin down the following. A denied result with the rationale flag false shows the toast, and the latest alert dialog offers settings. Clicking its positive button starts an intent with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. When the flag is true for every denied permission, only the toast appears. A fully granted result shows neither.

There are some edge cases. An empty grantResults never reaches the new code, because the outer length check already filters it out. The inner else branches that show the toast for an empty array cannot be reached, and I leave them untouched. A permissions array shorter than grantResults cannot cause an index error, because the loop is bounded by the shorter length. If several permissions are blocked at once, a single dialog is enough, because the settings page lets the user grant all of them together.

Starting the settings page does not finish this activity. When the user comes back, onResume runs as usual and loads a fresh interstitial, and the next tap on a button checks permissions again. If the user granted them in settings, checkAndRequestPermissions now returns true and navigation happens immediately. No state needs to be carried across that round trip.

The comments in onRequestPermissionsResult stay accurate. The example about {GRANTED, DENIED} still ends with a toast instead of navigation. The new private method gets its own doc comment explaining when the settings offer appears. No public name, request code or existing text changes.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -189,7 +192,7 @@
                 case 101: {
                     if (grantResults.length > 0) {
                         if (!allGranted) {
-                            Toast.makeText(Best_Photo_AppFirstActivity.this, "Please allow permission", Toast.LENGTH_SHORT).show();
+                            onPermissionsDenied(permissions, grantResults);
                         }else{
                             Intent intentMain = new Intent(getApplicationContext(), Best_Photo_HomeActivity.class);
                             startActivity(intentMain);
@@ -202,7 +205,7 @@
                 case 102: {
                     if (grantResults.length > 0) {
                         if (!allGranted) {
-                            Toast.makeText(Best_Photo_AppFirstActivity.this, "Please allow permission", Toast.LENGTH_SHORT).show();
+                            onPermissionsDenied(permissions, grantResults);
                         }else{
                             Intent intentMain = new Intent(getApplicationContext(), Best_photo_MyWorkActivity.class);
                             startActivity(intentMain);
@@ -214,6 +217,51 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the usual toast for a refused request and, when at least one refused permission can no
+     * longer be asked for because the user chose not to be asked again, offers to open this app's
+     * settings page where it can be granted by hand.
+     */
+    private void onPermissionsDenied(String[] permissions, int[] grantResults) {
+        Toast.makeText(Best_Photo_AppFirstActivity.this, "Please allow permission", Toast.LENGTH_SHORT).show();
+        if (hasPermanentlyDeniedPermission(permissions, grantResults)) {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * True when a denied entry has no rationale to show, which after a denial means the system
+     * will refuse every further request without prompting.
+     */
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Permission was denied permanently. Open settings to allow it?")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
